Saving bytes to external storage always returns an already existing file untouched, so callers that regenerate a document under the same name silently get stale contents. Callers should be able to ask for the existing file to be replaced, while the current keep-existing behaviour stays the default.

The four-argument createNewFile first checks its arguments and then builds the target directory and the file name. When the file already exists, it returns that File without writing anything, as its own comment says. Only a missing file reaches the FileOutputStream, which is opened with append set to false. A caller that saves fresh bytes under a name it used before therefore gets a handle to the old contents. It has no way to tell this apart from a successful write, because both cases return the same non-null File.

I am adding an overload that takes a boolean overwrite. The existing signature delegates to it with false, so every current caller keeps exactly today's behaviour. Making replacement the new default would quietly change what existing callers get, so I am not doing that. I am also not deleting the file before writing. The stream is already opened with append set to false, which truncates the file, so skipping the early return is enough. That also avoids a window where the file is gone but the write has not yet happened. The early-return condition becomes file.exists() && !overwrite, and the comment above it has to say that the early return now applies only without overwrite.

Edge cases follow the existing paths. If the path exists but is a directory, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the overloaded method logs it and returns null, as it does for any other failed write. The blank-argument check and the directory creation run before the existence check, so they apply to both variants unchanged.

Take an existing report.pdf holding old bytes. Today, and with the four-argument call afterwards, createNewFile(newBytes, "report", "pdf", null) returns that file with the old bytes still in it. With createNewFile(newBytes, "report", "pdf", null, true), the file is truncated and now holds newBytes. A test should pin down both outcomes, and also that a missing file is written the same way by both variants.

@@ -141,6 +141,14 @@
      * directory cannot be made or the write fails.
      */
     public static File createNewFile(byte[] fileBytes, String fileName, String extension, String folder) {
+        return createNewFile(fileBytes, fileName, extension, folder, false);
+    }
+
+    /**
+     * Same as createNewFile above, but when overwrite is true an existing file is replaced by
+     * fileBytes instead of being returned unchanged.
+     */
+    public static File createNewFile(byte[] fileBytes, String fileName, String extension, String folder, boolean overwrite) {
 
         if (T4Utils.isBlank(extension) || T4Utils.isBlank(fileName) || fileBytes == null) {
             Log.e(TAG, "File Creation FAILED: fileName, extension and fileBytes cannot be NULL");
@@ -173,8 +181,10 @@
 
         }
 
-        // An existing file is returned as it is, without writing fileBytes into it.
-        if (file.exists()) {
+        // Unless overwrite is set, an existing file is returned as it is, without writing
+        // fileBytes into it. With overwrite, the non-appending stream below truncates and
+        // rewrites it.
+        if (file.exists() && !overwrite) {
             return file;
         }
 
